Radio receipt keys and installation bindings can be built from identity fields that are not really there. On Android, an identity field sent as an explicit JSON null is read as the text "null" and treated as a real id. So every message with a null message id gets one shared key, and a device with a null device id can be bound under the id "null". Separately, a radio event with no source id and no message or event id still gets a key, and all such events share it. Absent or null identity should yield no key and no binding.

The file turns message identity into receipt keys and maps installations to radio devices. Both jobs depend on reading string fields out of JSON objects, and today every such read goes through optString. On Android's bundled org.json, optString on a key that exists with the value JSONObject.NULL does not return the empty fallback. It returns String.valueOf of the null sentinel, which is the four-letter text "null". A missing key gives "", but an explicit null gives "null". The code checks isEmpty() in several places to decide whether an identifier is usable, and "null" passes that check.

In radioReceipt, the effect is that a payload carrying "message_id": null yields message = "null". That is not empty, so the event_id fallback is skipped, and the key becomes receipt(scope, source + ":" + boot, "null"). Every such event from the same source and boot then collapses onto one receipt. Take an event with source_id "t1", source_boot_id "b1", event_id "e7" and a payload whose message_id is null. Today it yields receipt("s", "t1:b1", "null"). A second event "e8" shaped the same way yields exactly the same key, so the second message looks already seen. The same happens on the preferred branch. A valid source_installation_id with "client_message_id": null gives client = "null", which is non-empty, so the key is receipt(scope, installation, "null") for every such message from that installation.

A second weakness sits in the same fallback. When message_id and event_id are both empty, the key is built from "" as the message part. When source_id is also empty, the source part is just ":" plus the boot. An event that carries no identity at all therefore still gets a perfectly ordinary-looking key, receipt("s", ":", ""), and every unidentified event shares it. A receipt key is supposed to identify a message. A key that cannot tell two messages apart is worse than no key, because it silently drops one of them as a duplicate.

In bindings, "device_id": null reads as "null". The entry passes the !id.isEmpty() check and, if the other conditions hold, becomes U1 → "null". ChatAvailability builds its bindings from this method. From there an author lookup would probably hand "null" to device() as a radio id, where it matches nothing, but the binding is still wrong. It claims a one-to-one mapping for a device that has no id. If two entries both carry a null device id, the duplicate rule happens to remove "null" as a value, but a single one survives.

The fix I want is one small private reader, text(object, name). It returns "" when object.isNull(name) is true and optString(name) otherwise. isNull is true both for a missing key and for an explicit JSON null, so both cases become "", which is what the surrounding isEmpty checks already expect. Non-null values, including numbers that optString turns into their decimal text, read exactly as before. The helper also behaves the same whichever org.json implementation is on the classpath, since the reference library already maps null to the fallback in optString.

I prefer this to comparing results against the literal "null" after the fact. A device or message could in principle be named "null" as an actual string, and only a type-aware check tells the two apart. isNull does that. I also prefer it to inlining isNull ternaries at each read. radioReceipt alone reads six fields, and repeating the pattern there invites one being missed.

For the fallback path, radioReceipt reads source_id first. It takes message_id, falls back to event_id when that is empty, and then returns null if the source or the resulting message identity is empty. Returning null is already part of the method's contract for a missing payload, so callers already have to cope with a null receipt. They probably treat it as "no waypoint receipt for this event". The boot id stays optional, joined with a colon exactly as today, because the current code does not require it and I have no grounds to tighten that.

For the normal inputs nothing changes. An event with source_id "t1", source_boot_id "b1" and payload message_id "m1" still gives receipt("s", "t1:b1", "m1"). An installation id with client_message_id "c1" still gives receipt("s", U1, "c1"). A payload that is not an object still returns null. The key format, the prefix and the JSON-array hashing in receipt are untouched, so receipts for every properly identified message stay byte-identical to the ones already stored.

With the new lines, the null message_id example changes in a useful way. message reads "", the fallback picks "e7", and the key is receipt("s", "t1:b1", "e7"), distinct from the "e8" event's key. The null client_message_id example now reads client as "", skips the installation branch, and falls through to the source and boot key. For the completely unidentified event, source is "" and the message identity is "", so the result is null instead of the shared receipt("s", ":", "").

In bindings, installation_id and device_id are both read through text. A null installation_id was already probably rejected by OnlineChatProtocol.installation, since "null" is unlikely to look like an installation id. Reading it through the helper just makes that independent of the validator. A null device_id now reads as "" and fails !id.isEmpty(), so no binding is made. The example entry {installation U1, device_id null, version 1, connected true} goes from {U1: "null"} to an empty map. Empty ids are still added to deviceIds. Several empty ids put "" into duplicates, but the map never holds "" as a value, so removeAll is unaffected. The existing rule that a repeated installation is dropped is also unchanged.

I am deliberately leaving online alone. Its optString reads are from, to, recordedAt, kind, expiresAt, idleUntil and the geometry type. For each of those, "null" already fails the same way an empty value would. It does not equal the account, it is probably not an owned identity, it parses to a time of 0 that recent rejects, it is not "live" and it is not "Point". Touching it would change no result, so it does not belong to this fix.

Comments need to follow. The class header says radioReceipt turns identity fields into stable keys. It should now also say that missing or null fields count as absent and that an event with no usable identity gets no key. The radioReceipt Javadoc gains the two new null-return conditions. The bindings Javadoc should say that a missing or null device id counts as empty.

A test should pin down a few things. An event whose payload has message_id null but a real event_id keys on the event_id. Two events with null client_message_id from the same installation but different source message ids get different keys. An event with no source_id, or with neither message_id nor event_id, returns null. Installation id plus client id, and source id plus boot id with message id, still produce today's keys. In bindings, a device list with an explicit null device_id on an otherwise eligible entry yields no binding, and the existing U1 → "t1" case is unaffected.

@@ -4,7 +4,8 @@
  * newest last known platform location, or from the latest incoming internet location message in a
  * conversation. Every source must pass the same freshness window and coordinate check. bindings
  * maps installation ids to radio device ids for one-to-one lookups. receipt and radioReceipt turn
- * message identity fields into stable keys with a shared prefix.
+ * message identity fields into stable keys with a shared prefix. Identity fields that are missing
+ * or an explicit JSON null count as absent, and an event without usable identity gets no key.
  */
 package dev.tracker.app;
 
@@ -54,19 +55,32 @@
     /**
      * Prefers the sender installation id plus its client message id when both are usable.
      * Otherwise it keys on source id and boot id, joined by a colon, with the message id or,
-     * failing that, the event id. Returns null when the event has no payload object.
+     * failing that, the event id. A field that is missing or an explicit JSON null counts as
+     * empty. Returns null when the event has no payload object, no source id, or neither a message
+     * id nor an event id, because such a key would be shared by every unidentified event.
      */
     static String radioReceipt(String scope, JSONObject event) {
         JSONObject payload = event.optJSONObject("payload");
         if (payload == null) return null;
-        String installation = payload.optString("source_installation_id");
-        String client = payload.optString("client_message_id");
+        String installation = text(payload, "source_installation_id");
+        String client = text(payload, "client_message_id");
         if (OnlineChatProtocol.installation(installation) && !client.isEmpty()) {
             return receipt(scope, installation, client);
         }
-        String message = payload.optString("message_id");
-        return receipt(scope, event.optString("source_id") + ":" + event.optString("source_boot_id"),
-                message.isEmpty() ? event.optString("event_id") : message);
+        String source = text(event, "source_id");
+        String message = text(payload, "message_id");
+        if (message.isEmpty()) message = text(event, "event_id");
+        if (source.isEmpty() || message.isEmpty()) return null;
+        return receipt(scope, source + ":" + text(event, "source_boot_id"), message);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as absent. The
+     * platform's optString turns a JSON null into the text "null", which would otherwise pass as
+     * a real identifier.
+     */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private static double[] point(double latitude, double longitude) {
@@ -119,7 +133,8 @@
      * An installation id listed more than once is dropped, and its later entries are not re-added
      * because the set already holds it. A device id seen twice anywhere in the list, even on an
      * entry with an invalid installation, is removed as a value afterwards. Entries are kept only
-     * with a non-empty device id, transport version 1 and phone_connected exactly true.
+     * with a non-empty device id, transport version 1 and phone_connected exactly true. A missing
+     * or JSON null installation or device id counts as empty, so it never becomes a binding.
      */
     static Map<String, String> bindings(JSONArray devices) {
         Map<String, String> map = new HashMap<>();
@@ -127,8 +142,8 @@
         for (int index = 0; devices != null && index < devices.length(); index++) {
             JSONObject device = devices.optJSONObject(index);
             if (device == null) continue;
-            String installation = device.optString("installation_id"),
-                    id = device.optString("device_id");
+            String installation = text(device, "installation_id"),
+                    id = text(device, "device_id");
             if (!deviceIds.add(id)) duplicates.add(id);
             if (!OnlineChatProtocol.installation(installation)) continue;
             if (!installations.add(installation)) map.remove(installation);
